When the owner's lifecycle delivers the teardown callback to the menu item action router, the router disposes its current subscription and stops there. The field still holds the disposed subscription, and the router stays registered as an observer of the owner's lifecycle. That lifecycle therefore keeps the router and all of its collaborators reachable after the work is over, and any repeated delivery disposes the same subscription again. Teardown should leave the router with no subscription and no longer attached to the owner's lifecycle, so nothing outlives the screen through it.

Today the callback b(owner) does two things. It rejects a null owner through j.a, and then it reads disposable into a local and calls b() on it if it is set. The constructor registers the router with lifecycleOwner.getLifecycle().addObserver(this) as its last step. Nothing ever undoes that registration, and nothing clears disposable after the subscription behind it has been disposed. The header comment describes this accurately. It says the callback only disposes, and that the owner is used for registration and not stored.

That leaves teardown half done. Once the callback has run, the router's state still claims a live subscription. disposable points at an object that is already disposed, and that object probably still references the RecreatedOrderConsumer built around this router. The owner's lifecycle also keeps the router in its observer set. Through the router it keeps navigationRouter, menuScreenFactory, recreateOrderUseCase and schedulers reachable for as long as that lifecycle object lives. None of them are needed after the callback, because the router cannot be revived once its owner has torn down.

Take one example. The event handler has stored a subscription S in router.disposable, and then the owner delivers b(owner). Under the present lines S.b() is called, router.disposable is still S afterwards, and the router is still one of the lifecycle's observers. If the callback is delivered again, S.b() runs a second time. Under the new lines the field is set to null, S.b() is called once, and the router removes itself from owner.getLifecycle(). A second delivery finds disposable null, disposes nothing, and only calls removeObserver again after the owner check. With disposable never set, the old code did nothing after the owner check. The new code still disposes nothing, but it also detaches the observer.

For the fix I pull the dispose step into a small private helper. It reads disposable, writes null into the field, and only then calls b() on the old value. Clearing before disposing means anything reached during disposal never sees the field pointing at a subscription that is halfway torn down. It also makes the helper safe to run twice. I keep the helper private, so no other file gains a new entry point. The event handler already manages the field directly, reading the previous value before assigning a new one, and that keeps working unchanged.

I detach through the owner handed to the callback, not through the owner given to the constructor. The header comment says the constructor's owner is deliberately not stored, and keeping it would be exactly the kind of long-lived reference this fix removes. The callback arrives from the lifecycle the router registered with, so the owner it receives is the right one to unregister from. Removing an observer that is not registered is harmless on the lifecycle library's side. Removing during a callback is also allowed there, since the registry tolerates observers detaching while it dispatches. An alternative would be a flag that marks the router as finished. It would still leave the registration in place, and it would add state the callers never consult, so I do not take that route.

The null check on owner stays first. A null owner still fails through j.a("owner") before any state changes, so the field is not cleared and the observer is not touched. The constructor is unchanged apart from its comment about registration. A callback delivered while addObserver is still running now also detaches, and the comment should say that doing so is safe there because every field is already assigned.

One caller interaction still has to be checked. The event handler reads router.disposable into previous before replacing it. After teardown it will find null there instead of a disposed subscription. Since disposable starts out null, the handler must already cope with a null previous, so this is probably fine. It is still worth confirming that it does not dereference previous without a check. Any subscription the handler assigns after teardown is its own responsibility. That now holds, because the router stops observing the lifecycle once the callback has fired.

Several comments become false and need mending. The header must say that the callback also clears the field and detaches the router. The disposable field deserves a short note saying that it holds the current subscription or null, and that the callback resets it. The constructor comment about registration order needs the detaching case, and the remark inside the callback about a null disposable moves into the new code.

A test should use a lifecycle owner whose lifecycle records observers. It should build the router, put a counting disposable into the field, invoke b(owner), and assert three things: the disposable was disposed exactly once, the field is null, and the router is no longer among the observers. A second b(owner) must leave the dispose count at one. A further case passes a null owner and expects the existing failure, with the field and the registration both unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the collaborators for menu item actions and attaches itself as an observer to the given
  * owner's lifecycle while being constructed. The lifecycle callback b(owner) calls b() on
- * disposable when it is set. The owner is only used for that registration and is not stored.
+ * disposable when it is set, clears the field and detaches this router from the lifecycle of the
+ * owner it is handed, so that lifecycle no longer keeps the router and its collaborators
+ * reachable. The owner passed to the constructor is only used for that registration and is not
+ * stored.
  */
 package com.meldelia.levelup.ui.screen.menu.action;
 
@@ -20,6 +23,10 @@
 
 public final class MenuItemActionRouter implements d {
 
+    /**
+     * The subscription currently running on behalf of this router, or null when there is none.
+     * The lifecycle callback disposes it and resets the field to null.
+     */
     public b disposable;
     public final Consumer<NavigationEvent> navigationRouter;
     public final MenuItemFactory menuScreenFactory;
@@ -65,7 +72,7 @@
         this.recreateOrderUseCase = recreateOrderUseCase;
         this.schedulers = schedulers;
         // Registration comes last, so a lifecycle callback delivered during it already sees every
-        // field assigned.
+        // field assigned and can safely detach this router again.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -75,8 +82,18 @@
             j.a("owner");
             throw null;
         }
-        // With disposable still null the callback does nothing beyond the owner check.
+        // With disposable still null there is nothing to dispose; the router is detached anyway.
+        releaseDisposable();
+        // Once torn down the router has no further work, so it stops observing the lifecycle and
+        // the lifecycle stops holding on to it and its collaborators.
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    private void releaseDisposable() {
+        // The field is cleared before disposing, so nothing reached during disposal sees the
+        // subscription as current, and a repeated callback finds nothing left to dispose.
         b current = disposable;
+        disposable = null;
         if (current != null) {
             current.b();
         }
